On the goods edit screen, a point value of 0 cannot be saved. If the user types 0 into a row that was loaded with another value and confirms the update, the row is sent with its old point. The screen still takes the normal update path, so nothing tells the user that the entry was ignored.

An entered 0 should be sent as 0. Rows the user never touches, and rows whose field is emptied or holds no readable number, should still be sent with the loaded point. The listing flag and sort number should go out as they do now.

The cause is that `point == 0` carries two meanings. `createPostList` adds one bare `GoodsEditPostBean` per loaded row, and `update` then treats a point of 0 as the sign that the row was never edited. `onItemContentCallBack` writes `ITools.valueInt(content)` into the same property, so a user who types 0 produces exactly the value that `update` reads as untouched.

Take two loaded rows with points 50 and 80, where the user types "0" into the second. The callback sets the point at index 1 to 0. When the user confirms, the loop in `update` reaches index 1, finds 0, and copies `mList[1].point` back in. The presenter therefore receives 50 and 80, which means the typed value is lost just before the call. Any other number, such as "5", passes through the loop unharmed, so the fault affects only zero.

The first fix that comes to mind is a separate set of edited positions, filled by the callback and checked in `update`. That would work, but it adds a third structure that must stay in step with `mList` and `goodsEditPostList` by index. It also keeps the post beans half finished until the last moment. A negative marker such as -1 for "unedited" has a similar weakness, because it only moves the special meaning to another integer.

I prefer to remove the need for a marker altogether. If `createPostList` copies the id and the point of each loaded row into its bean, every bean is correct from the start. An untouched row needs no completion, because it already holds what `update` would have copied in. The loop in `update` can then go, and the method only passes the list to `updateJfUserGoods`. In the example, the list starts as 50 and 80, the callback turns the second point into 0, and the presenter receives 50 and 0.

The callback needs more care, because the old loop also covered a second case. When a user empties a field, `ITools.valueInt("")` probably returns 0, and today the loop then restores the loaded point. If the callback simply stored the result of `valueInt`, an emptied field would now be sent as 0, which would silently wipe a value the user may only have meant to retype. The same goes for text that is not a number, which the helper probably also maps to 0.

So the callback has to separate a real zero from a zero that only means "nothing readable". I keep `ITools.valueInt` as the parser, so every non-zero result is stored exactly as it is today. Only when the result is 0 do I look at the text itself, with `content.trim().toIntOrNull() == 0`. If that holds, the user entered zero and it is stored. If not, the bean takes `mList[position].point`, the same source the loop uses now.

For a row loaded with 80, this gives "0" and "00" the point 0, where both end up as 80 today. An empty string gives 80 before and after, assuming the helper returns 0 for it. Text such as "0.0" is not an integer for `toIntOrNull`, so if `valueInt` reduces it to 0, the row keeps 80 as it does now. I accept that, since points are whole numbers here and the aim is to change only the clear case.

Replacing `valueInt` with `toIntOrNull` entirely would be shorter, but it could change how other input is read. The helper may accept text that the standard function rejects, and I do not want to alter those results as a side effect. Using `toIntOrNull` only to explain a zero keeps the difference confined to the case that is wrong.

The order in `onRequestGoodsRudeSuccess` matters more once the beans hold real data. At present the adapter gets its rows and is notified before `createPostList` runs. Row binding probably happens in a later layout pass, so this is unlikely to fail today, but the callback indexes `goodsEditPostList` directly and depends on the beans being there. Filling the list before the adapter receives the rows makes that dependency hold without relying on layout timing.

`createPostList` should also clear the list before it fills it. It only appends now, so a second successful load would leave more beans than rows, and the loop would eventually index past the end of `mList`. Without the loop, the surplus beans would be sent instead, each with a valid id and point, which is harder to notice. Clearing first keeps one bean per row however often the method is called.

One assumption still has to be checked: the adapter should not write typed text back into the `GoodsEditBean` rows, because the fallback for an emptied field reads the loaded point from them. The present loop makes the same assumption, so the risk is not new. The presenter call keeps its arguments and their order, and `GoodsOverManagementActivity` only starts this screen by its class, so it needs no change. If no rows have loaded, `update` still passes an empty list, as it does today.

A test should load rows with points 50 and 80 and capture the list passed to `updateJfUserGoods`. Without any input it should contain 50 and 80 with the loaded ids. After "0" for the second row it should contain 50 and 0, and after "0" followed by an empty string it should return to 50 and 80. A value such as "5" should still arrive as 5. Finally, calling `onRequestGoodsRudeSuccess` twice should leave exactly two beans, which pins down the clearing step.

@@ -1,10 +1,11 @@
 /*
  * Edits one goods entry: it reads the goods id and sort number from the launching intent, asks the
  * presenter for the goods' point rows and shows them through the list adapter. A parallel list of
- * post beans is kept in step with those rows by index, and the adapter's content callback fills it
- * as the user types. Delete goes through a confirmation dialog to the presenter, while update
- * completes unedited rows from the loaded data and sends them with the listing flag and sort
- * number. Both success callbacks show a toast and close the screen.
+ * post beans is matched to those rows by index. It starts out with the loaded ids and points, and
+ * the adapter's content callback overwrites a point as the user types, where a typed zero is a
+ * value like any other. Delete goes through a confirmation dialog to the presenter, while update
+ * sends the post beans as they stand, together with the listing flag and sort number. Both
+ * success callbacks show a toast and close the screen.
  */
 package com.android.liqiang.ebuy.activity.mine.grounding.view
 
@@ -39,7 +40,8 @@
 	private var sortNum = 0
     lateinit var mList: List<GoodsEditBean>
     // One post bean per loaded row, matched to mList by index; it is empty until createPostList
-    // runs after a successful load.
+    // runs after a successful load. From then on every bean holds the id and the point to send,
+    // so a point of zero has no special meaning here.
     private var goodsEditPostList:MutableList<GoodsEditPostBean>? = null
     // Sent as 1 when true and 0 when false in update; toggled by the check image click.
     private var isUpper = false
@@ -104,11 +106,11 @@
 	override fun onRequestGoodsRudeSuccess(data: IData<List<GoodsEditBean>>) {
         // The response body must be non-null here or this line throws.
         mList = data.data!!
+        // Fills the post list before the adapter gets the rows, so that callback positions line up
+        // with both lists and a loaded point never overwrites a typed one.
+        createPostList(mList)
 		goodsEditAdapter!!.goodsList =mList
 		goodsEditAdapter!!.notifyDataSetChanged()
-        // Sizes the post list to the loaded rows so that callback positions line up with both
-        // lists.
-        createPostList(mList)
 	}
 
 	private fun delete(){
@@ -132,33 +134,44 @@
 
 	override fun onItemContentCallBack(position: Int,list: List<GoodsEditBean>, content: String) {
         // The position indexes both lists, so this relies on createPostList having already run.
-        goodsEditPostList!![position].point = ITools.valueInt(content)
-        goodsEditPostList!![position].id = list[position].id
+        val bean = goodsEditPostList!![position]
+        val typedPoint = ITools.valueInt(content)
+        bean.id = list[position].id
+        bean.point = if (typedPoint == 0 && !isTypedZero(content)) {
+            // The field was emptied or holds no readable number, so the row goes back to the
+            // loaded point.
+            mList[position].point
+        } else {
+            typedPoint
+        }
 	}
 
     private fun update() {
-        var i = 0
-        val size = goodsEditPostList!!.size
-        while (i < size) {
-            // A point of zero counts as unedited: for example, if row 2 was never typed into, it
-            // takes mList[2]'s point and id, so an entered 0 is replaced too.
-            if (goodsEditPostList!![i].point == 0) {
-                goodsEditPostList!![i].point = mList[i].point
-                goodsEditPostList!![i].id = mList[i].id
-            }
-            i++
-        }
+        // Every post bean already holds its id and its loaded or typed point, so the list is sent
+        // as it is and an entered 0 is kept.
         // The trim drops spaces and control characters (every char up to ' ') before the sort
         // number is parsed.
         getPresenter().updateJfUserGoods(goodsId!!, if (isUpper) 1 else 0, goodsEditPostList!!, ITools.valueInt(et_sort_num.text.toString().trim { it <= ' ' }))
 
     }
 
+    // Creates one post bean per loaded row, in the same order, holding the loaded id and point.
+    // Rows that the user never edits are sent with exactly these values.
     private fun createPostList(list:List<GoodsEditBean>){
-        for (index in list.indices){
-            var bean = GoodsEditPostBean()
+        // Beans of an earlier load would shift the positions and be sent a second time.
+        goodsEditPostList!!.clear()
+        for (item in list){
+            val bean = GoodsEditPostBean()
+            bean.id = item.id
+            bean.point = item.point
             goodsEditPostList!!.add(bean)
         }
     }
 
+    // True only if the text itself is the number zero, such as "0" or "00". An empty field or text
+    // that is not a whole number gives false.
+    private fun isTypedZero(content: String): Boolean {
+        return content.trim().toIntOrNull() == 0
+    }
+
 }
